The mine menu only honours value updates, new-content dots and the clickable state once build() has run, and even then only for the views that exist at that moment. An update that arrives before build() is dropped without a trace, and a second build() brings every dot back to its layout default and makes every row clickable again, whatever the page asked for earlier. The page loads account data and toggles masking on its own schedule, so it should not have to order its calls around build(). The menu should remember these requests and show them whenever its rows are built or rebuilt.

Today every piece of state the page pushes into the menu goes in only through views. updateValue, updateItemPointVisible and setClickEnable all go through itemViews: the first two through findRow, which walks itemViews and compares the icon id on each row's tag, and setClickEnable by looping over itemViews directly. Before build() that list is empty, so findRow returns null and the update is skipped. The class comment even says build() must run first. Nothing reports the skipped update. The value, dot or click state is simply gone.

Rebuilding has the same weakness in a different shape. build() clears itemViews and inflates fresh rows from items. Values survive, because each row's tag is the bean from items and updateValue writes into that bean. Dot visibility and the clickable flag exist nowhere except on the old row views, so they vanish. The new rows show the dot at whatever the layout declares. They are also clickable, because setOnClickListener turns clickability on.

The page drives this menu from several directions. It builds the list with chained addItem calls, sets values from the account info, sets "****" when amounts are masked, toggles the privilege and monkey dots, and enables or disables clicks. Any of these can land before build() or be wiped by a later one. The page should not have to know that ordering matters.

Here is a concrete case. The page adds the financial item with value "****" and calls updateValue(R.drawable.ic_mine_page_myfinancial, "1,000.00") before build(). Today findRow finds nothing, the call does nothing, and build() shows "****". After the change, the bean in items holds "1,000.00", and build() shows that, because it already reads item.value when it fills the row.

A second case covers the other two kinds of state. The page calls updateItemPointVisible(R.drawable.ic_mine_page_mymonkey, View.VISIBLE) and setClickEnable(false), then calls build() again. Today the monkey dot falls back to the layout default and every row accepts clicks. After the change, the dot is visible and no row is clickable.

For values, the natural home is the bean itself, since MineItemBean already has a writable value field and build() already renders it. I add findItem, a linear search over items that skips dividers and returns the first bean with the icon id. updateValue then writes the value into that bean and, if a row exists, also sets the text view. Because build() tags each row with the very bean from items, and itemViews follows the order of items, the first item findItem returns is the same object findRow's first row carries. After build() the two paths agree, and writing into the bean still updates the row's tag, as before. A later click therefore still passes the new value.

Dot visibility and clickability have no field on the bean, and that class belongs to another file, so I keep them here. A map from icon id to the last visibility constant holds the dots. A boolean, true by default to match today's fresh rows, holds the click state.

I considered adding fields to MineItemBean instead. It would spread the change outside this file, and the bean is also what the click listener hands to the page. Keeping view state out of it seems cleaner. Another option was to queue the calls and replay them in build(). The map and the flag are simpler, and they are idempotent: only the last request per icon matters, which is exactly what replaying would end up with anyway.

In build(), the click state has to be applied after setOnClickListener, since that call forces clickable to true. I put setClickable(clickEnable) right after the listener, with a short comment saying why the order matters.

For dots, I apply the map after the loop, through findRow, rather than inside the loop per item. Inside the loop, every row whose icon matches would get the dot. updateItemPointVisible only ever touches the first such row, and I want a rebuild to look the same as the live update did. Entries with no matching row are skipped by the null check. Icons missing from the map leave the layout default untouched, so a menu that never had a dot set looks exactly as it does today.

Unknown ids stay ignored. updateValue returns early when findItem finds nothing. updateItemPointVisible checks findItem before storing anything, so the map does not fill up with ids that belong to no item, and a stray call still has no effect. One behaviour widens on purpose. If a caller adds an item after build() and updates it before the next build(), the update used to vanish. Now it is kept in the bean or map and appears once build() runs again. Dividers are excluded from findItem, so a divider bean can never take a value even if its icon id happens to match.

setClickEnable now records the flag before looping over the existing rows. Its comment changes to say the flag also governs rows built later. setData needs no change of its own: it calls updateValue and updateItemPointVisible, so it now works before build() too. The page's existing calls compile and behave as before once build() has run. The only difference they see is that early calls now take effect instead of being lost.

Several comments become false and need mending. The header says build() must come first; I rewrite it to describe the remembered state. updateValue's comment gains the before-build case, updateItemPointVisible's comment says the choice is remembered per icon, and setClickEnable's comment covers later rows. The findRow comment stays true as written. The new imports are HashMap and Map, placed alphabetically among the java.util imports.

A test should pin down several things. The values from the second case must survive a rebuild. updateValue called before build() must appear after build(). With two items sharing an icon, only the first row gets the value and the dot, both before and after a rebuild. An update for an unknown icon must leave nothing in the map and change nothing on screen. Finally, a row built while clicks are disabled must not be clickable even though it has a listener.

@@ -2,9 +2,11 @@
  * Builds the vertical menu of the mine page from item descriptions collected through chained
  * addItem and addDivider calls. build() turns that list into views in order, puts thin lines
  * between adjacent rows and gray gaps for dividers, and keeps the row views in itemViews. Later
- * updates find a row by its icon resource id through the row's tag, so build() must run before
- * updateValue, updateItemPointVisible, setClickEnable or setData can have any effect. A click on a
- * row passes that row's bean to the listener.
+ * updates find a row by its icon resource id through the row's tag. The menu also remembers what
+ * those updates asked for: a value is written into the item's bean, while a dot's visibility and
+ * the clickable state are kept in fields. So updateValue, updateItemPointVisible, setClickEnable
+ * and setData may run before build() and still show once it runs, and a second build() keeps them.
+ * A click on a row passes that row's bean to the listener.
  */
 package cn.jalvefen.dslc.common.ui.menu;
 
@@ -22,7 +24,9 @@
 import cn.jalvefen.dslc.modules.mine.entity.GetMyAccountInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * “我的”页面的菜单列表。条目用 addItem/addDivider 依次加入，build() 生成视图；
@@ -39,6 +43,15 @@
      */
     private List<View> itemViews = new ArrayList<>();
     private OnMineMenuListener listener;
+    /**
+     * Last visibility asked for each icon id's new-content dot; build() applies it to the first row
+     * with that icon, so a dot set before build() or before a rebuild is not lost.
+     */
+    private Map<Integer, Integer> pointVisibility = new HashMap<>();
+    /**
+     * Last value passed to setClickEnable; build() applies it to every row it makes.
+     */
+    private boolean clickEnable = true;
 
     public MineMenuView(Context context) {
         super(context);
@@ -112,9 +125,19 @@
                     }
                 }
             });
+            // setOnClickListener makes the row clickable, so the remembered state goes on after it.
+            row.setClickable(clickEnable);
             itemViews.add(row);
             addView(row);
             afterRow = true;
+        }
+        // Dots go through findRow so that, like updateItemPointVisible, only the first row with an
+        // icon gets one; icons never set keep the layout's default.
+        for (Map.Entry<Integer, Integer> entry : pointVisibility.entrySet()) {
+            View row = findRow(entry.getKey());
+            if (row != null) {
+                row.findViewById(R.id.tv_mine_menu_point).setVisibility(entry.getValue());
+            }
         }
     }
 
@@ -132,21 +155,44 @@
     }
 
     /**
-     * Updates both the bean and the shown text, so a later click passes the new value; unknown ids
-     * are ignored.
+     * Linear search over the descriptions, skipping dividers, that returns the first item with this
+     * icon id. It works before build() and, after it, returns the bean tagged on the row findRow
+     * finds.
+     */
+    private MineItemBean findItem(int iconId) {
+        for (MineItemBean item : items) {
+            if (!item.isDivider && item.iconId == iconId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Updates both the bean and the shown text, so a later click passes the new value; before
+     * build() only the bean changes and build() shows it. Unknown ids are ignored.
      */
     public void updateValue(int iconId, String value) {
+        MineItemBean item = findItem(iconId);
+        if (item == null) {
+            return;
+        }
+        item.value = value;
         View row = findRow(iconId);
         if (row != null) {
-            ((MineItemBean) row.getTag()).value = value;
             ((TextView) row.findViewById(R.id.tv_mine_menu_value)).setText(value);
         }
     }
 
     /**
-     * visible is a View visibility constant for the item's new-content dot.
+     * visible is a View visibility constant for the item's new-content dot. It is remembered per
+     * icon id, so build() shows it on rows built later; unknown ids are ignored.
      */
     public void updateItemPointVisible(int iconId, int visible) {
+        if (findItem(iconId) == null) {
+            return;
+        }
+        pointVisibility.put(iconId, visible);
         View row = findRow(iconId);
         if (row != null) {
             row.findViewById(R.id.tv_mine_menu_point).setVisibility(visible);
@@ -154,9 +200,10 @@
     }
 
     /**
-     * Affects only rows built so far, not gaps or lines.
+     * Affects the rows built so far and every row a later build() makes, not gaps or lines.
      */
     public void setClickEnable(boolean enable) {
+        clickEnable = enable;
         for (View row : itemViews) {
             row.setClickable(enable);
         }
